When a drawing page contains an element the parser has no shape for, the element and everything inside it disappear from the result, and the only trace is a warning in the log. Code that runs the conversion cannot tell that the tree is incomplete. Let it ask the parser, after reading one or more pages, which unsupported elements were met and how often, and separately which elements were lost inside them, also with counts. This lets an importer tell the user what is missing. The shape tree and the warnings must stay as they are.

The place where content gets lost is the default branch of the switch on the tag name. It logs a warning built from "Фигура: ", the tag name and " не поддерживается", and the comment above it says plainly that the element and everything inside it produce no shape. Nothing else happens there, so the fact of the loss lives only in the log.

The parser's result is the root group, handed back by getParserShape. A caller who gets that group sees the shapes that were built and has no hint that others were not. A page that converts fully and a page that loses half its content look equally successful. An importer that wants to warn the user would have to parse log output, which is no basis for a feature.

So the parser itself should remember what it dropped. It already keeps state for its whole lifetime: the root is a final field, and its comment says repeated setPage calls keep adding into the same root. Counts that accumulate in the same way fit that contract, because they then describe exactly the tree the caller is holding, however many pages went into it.

A single tally of unsupported tag names is too little. Take a link element, draw:a, wrapped around several shapes. Counting it as one unsupported element is true but misleading, since the real damage is the shapes inside it. The contents have to be counted too, at every depth, because none of them reaches the tree.

I also do not want both kinds of count in one map. A draw:rect inside a draw:a is lost, yet draw:rect is a tag the parser handles well. Listing it among unsupported tags would send the reader after the wrong cause. Two maps keep the questions apart: unsupportedTags names the reason for the loss, skippedContent names what went with it.

One alternative is to descend into unknown elements and convert whatever recognised shapes turn up. That changes the tree for existing documents, and it is wrong for containers whose content does not belong on the drawing, such as speaker notes. Throwing an exception is worse, since a page with one odd element would stop converting at all. Reporting the loss leaves the policy with the caller.

As an example, take a page with a draw:rect and a draw:a that holds a draw:g with two draw:rect elements. Under the present lines the draw:a branch yields one warning, "Фигура: draw:a не поддерживается", and the three elements inside it vanish without a word. With the new lines the warning is the same, unsupportedTags is {draw:a=1}, and skippedContent is {draw:g=1, draw:rect=2}. The draw:rect that stands directly on the page appears in neither map, because it never reaches the default branch.

A second example covers an unsupported element without element children, say a draw:caption that is empty, met on two pages read by the same parser. Today that gives two warnings. Afterwards it still gives two warnings, unsupportedTags holds {draw:caption=2}, and skippedContent stays empty. Text directly inside such an element is not counted, since only elements are, and that seems right for a list keyed by tag name.

For the contents I use getElementsByTagName("*") on the skipped element, which returns all descendant elements in document order and leaves out the element itself. That means no double counting between the maps and no hand-written recursion. Nested unsupported elements are also safe: the walk does not enter an unsupported element, so a draw:a inside a draw:a is counted once as a cause and once as content. LinkedHashMap keeps first-met order, so a message built from the maps reads in the order of the page.

Some skipped elements are not drawings at all. A group may carry an svg:title or svg:desc, and those land in the default branch and are already warned about as figures. I count them as well, because the tally should agree with the warnings and a fixed list of harmless tags would be a judgement made on the caller's behalf. With the tag names as keys, a caller can ignore the ones it does not care about.

Both maps go out as unmodifiable views. The comment on getParserShape says later setPage calls change what the caller holds, and a live view behaves the same way, while outside code cannot alter the counts. The existing test takes the first draw:page, calls setPage and reads getParserShape().childShape, and none of that is affected. The two comments that describe skipping need widening: the class header says unknown tags are only logged and skipped, and the text on convertShape says only direct children are examined, which stops being strictly true once descendants of an unsupported element are counted.

A test should pin down the draw:a example with both maps and the unchanged tree, and the same unsupported tag met on two pages adding up to 2. It should also check that a page of supported shapes leaves both maps empty, including a shape with child elements of its own, since those belong to the shape constructors and are not losses the parser can judge. An unsupported element inside a draw:g is worth a case too, because the counts belong to the parser and not to the group being filled.

@@ -2,12 +2,18 @@
  * Walks one drawing page's XML element and builds a tree of shape objects from it. Each draw:g
  * child becomes a nested OdgGraphicGroup, attached to its parent's childShape list and walked
  * recursively. Each recognised drawing element is wrapped in a figure, line, ellipse, frame,
- * connector or measure object and added to the current group. Unknown tags are logged and skipped.
- * The root group is created with the parser and read back through getParserShape.
+ * connector or measure object and added to the current group. Unknown tags are logged, counted and
+ * skipped together with their content. The root group is created with the parser and read back
+ * through getParserShape; what was left out of it is read back through getUnsupportedTags and
+ * getSkippedContent.
  */
 package inform.agent.schemes.converters.odg.content;
 
 import inform.agent.Core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,13 +26,26 @@
      */
     private final OdgGraphicGroup parentShape = new OdgGraphicGroup();
 
+    /**
+     * Tags that have no shape, with the number of elements met, in order of first appearance.
+     * Like the root, the counts keep growing over repeated setPage calls.
+     */
+    private final Map<String, Integer> unsupportedTags = new LinkedHashMap<>();
+
+    /**
+     * Elements lost because they lie inside an unsupported one, at any depth, counted by tag.
+     * Kept apart from unsupportedTags, since these tags may well be supported elsewhere.
+     */
+    private final Map<String, Integer> skippedContent = new LinkedHashMap<>();
+
     public void setPage(Element element) {
         convertShape(element, parentShape);
     }
 
     /**
-     * Only direct element children are examined: text and other node types are skipped, and
-     * children of non-group elements are left to the shape constructors. Example: a page holding
+     * Only direct element children can become shapes: text and other node types are skipped, and
+     * children of recognised non-group elements are left to the shape constructors. Elements
+     * inside an unsupported one are counted but never converted. Example: a page holding
      * draw:g, which contains draw:rect and a second draw:g with draw:line, yields root.childShape
      * = [g1]. g1 holds the rect figure and g1.childShape = [g2], and g2 holds the line.
      */
@@ -92,8 +111,9 @@
                             break;
                         }
                         // An unsupported element, including everything inside it, produces no
-                        // shape.
+                        // shape, so the loss is recorded for the caller.
                         default: {
+                            recordUnsupported(childElement);
                             Core.logger.warn(
                                     "Фигура: " + tagName
                                     + " не поддерживается"
@@ -113,4 +133,35 @@
         return this.parentShape;
     }
 
+    /**
+     * Returns the tags of the elements that could not be converted, with the number of times each
+     * was met. Empty when every element had a shape. The map is a read-only view, so later setPage
+     * calls change what the caller holds.
+     */
+    public Map<String, Integer> getUnsupportedTags() {
+        return Collections.unmodifiableMap(this.unsupportedTags);
+    }
+
+    /**
+     * Returns the elements lost inside unsupported ones, counted by tag. Example: a draw:a around
+     * two draw:rect gives {draw:rect=2} here and {draw:a=1} in getUnsupportedTags. The map is a
+     * read-only view as well.
+     */
+    public Map<String, Integer> getSkippedContent() {
+        return Collections.unmodifiableMap(this.skippedContent);
+    }
+
+    /**
+     * Counts the element itself as unsupported and all elements below it as skipped content.
+     */
+    private void recordUnsupported(Element element) {
+        unsupportedTags.merge(element.getTagName(), 1, Integer::sum);
+        // The "*" list holds every descendant element, but not the element itself.
+        NodeList descendants = element.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Element descendant = (Element) descendants.item(i);
+            skippedContent.merge(descendant.getTagName(), 1, Integer::sum);
+        }
+    }
+
 }
